WatermarkUtil prepares the logo only as a PNG file. It offers no way to put that logo on a still picture, so a cover or exported frame goes out unbranded unless each caller writes its own drawing code. We want callers to pass a bitmap and get it back with the logo in a corner of their choice, bottom right by default. The logo should be undistorted, smoothly scaled and proportionate to the picture. As with scaleBitmap, the input may be recycled. Existing calls, including scaleBitmap with three arguments, must behave as they do today.

The object knows the logo only as a resource to be turned into a file. When the target file is missing, getWatermarkPath decodes R.drawable.ic_video_mark_logo and hands the bitmap to FileUtils.saveBitmap. That suits a consumer that accepts a path, which is probably the video pipeline. A caller that holds a Bitmap in memory gets no help from it, because nothing here composes the logo with another picture.

Such a caller has to decode the resource, choose a size, work out a position, draw and clean up. Each of those steps has a trap, and this object already owns the logo, so the operation belongs here. I add addWatermark, which takes the still and a corner and returns the marked bitmap.

The corner is a parameter because I do not know where the video side places its overlay, and covers may carry text or a duration label in one of the corners. A small nested enum with two flags, isLeft and isTop, keeps the position arithmetic down to two conditions. The default is the bottom right corner, so the simplest call needs only the bitmap.

For the size, I take the shorter side of the picture as the base. The logo width is 0.2 of that side and the margin is 0.03 of it. Using the plain width instead would make the logo much larger on a landscape cover than on a portrait one of the same resolution class. The logo height follows from the logo's own proportions, so the picture's shape never stretches it.

Take a 1920x1080 cover and suppose that the logo decodes to 300x100. Today there is no call that yields a marked cover, and the most a caller can obtain is the path of the PNG. With the new function the shorter side is 1080, the logo becomes 216x72 and the margin rounds from 32.4 to 32. In the bottom right corner the logo is drawn at left 1672 and top 976. A 1080x1920 portrait cover gets the same 216x72 logo, at left 832 and top 1816.

The logo has to be resized first, and scaleBitmap is the obvious tool, since it accepts a target width and height and recycles its source when it produces a new bitmap. Its drawback is that it always passes false as the filter argument of Bitmap.createBitmap. For a logo with fine edges and lettering, unfiltered scaling gives jagged contours. Canvas could also stretch the logo into a destination rectangle, but that would leave the file with two separate ways of scaling a bitmap. I prefer to let scaleBitmap accept the filter choice.

That choice is a trailing parameter that defaults to false, so a Kotlin call such as scaleBitmap(bitmap, 100, 100) still requests unfiltered scaling. I annotate the function with JvmOverloads because a Java caller would otherwise lose the three-argument method. Whether such a Java caller exists still has to be checked, but the annotation costs nothing. The comment beside the createBitmap call says that filtering is skipped, which would become false for some calls, so it now describes the default and the exception.

Density is the less obvious trap. A bitmap decoded from resources carries a density, and Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from that of the canvas. A still from another source may well have a different density, and then the carefully computed 216x72 logo would be drawn at some other size and could run over the edge. Setting the scaled logo's density to Bitmap.DENSITY_NONE turns this off, so one logo pixel covers one picture pixel.

A Canvas also needs a mutable bitmap, and the incoming still may be immutable or stored in hardware memory. I therefore always draw on a mutable ARGB_8888 copy. The cost is that two full-size bitmaps exist for a moment, which is why the origin is recycled as soon as the drawing is done. This is also the convention that the header comment states for saveBitmap and scaleBitmap, so I extend that comment to the new function.

The failure cases should not lose the caller's picture. A null origin gives null, as in scaleBitmap. If the logo cannot be decoded or the copy cannot be allocated, the origin comes back unmarked and is not recycled. The rule for callers is therefore the same in every case: use only the returned bitmap. For tiny pictures, both logo dimensions are kept at 1 or more, because Bitmap.createBitmap rejects an empty result. A 3x3 bitmap, for example, gets a logo width of 1 and a margin of 0.

Both the file path and the new function need the same decoded resource, so I move the decodeResource call into a private decodeLogo and use it in both places. I leave its return type to inference on purpose. It stays a platform type, so FileUtils.saveBitmap accepts it exactly as it accepts the local value now, while addWatermark can still test it for null. The condition that guards the file write is untouched, so an existing PNG is still left alone.

Tests need real or emulated graphics classes. They should pin down that the result has the origin's dimensions, that pixels change only inside the expected rectangle for each of the four corners, and that the origin is recycled after success. A further case should give the origin an unusual density and expect the same logo rectangle. For scaleBitmap, one test should confirm that the three-argument call yields the same pixels as passing false explicitly.

@@ -1,13 +1,14 @@
 /*
  * Bitmap helpers for video watermarking. They cache the logo drawable as a PNG in the output
- * directory, save bitmaps to disk, compute scale ratios from a drawable's size and rescale
- * bitmaps. saveBitmap and scaleBitmap can both recycle the bitmap they receive, so callers must
- * not reuse it afterwards.
+ * directory, draw the logo onto still bitmaps, save bitmaps to disk, compute scale ratios from a
+ * drawable's size and rescale bitmaps. saveBitmap, scaleBitmap and addWatermark can all recycle
+ * the bitmap they receive, so callers must not reuse it afterwards.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
 
@@ -22,7 +23,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 object WatermarkUtil {
+
+    // Logo width and edge margin on a still bitmap, as fractions of its shorter side.
+    private const val LOGO_WIDTH_RATIO = 0.2f
+    private const val LOGO_MARGIN_RATIO = 0.03f
+
+    /** Corner of a still bitmap that receives the logo. */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     @Throws(IOException::class)
     fun getWatermarkPath(): String? {
@@ -33,13 +48,45 @@
         // The file is written only when missing, so later calls return the cached path without
         // decoding. A changed drawable resource does not refresh a file that already exists.
         if (!targetFile.exists()) {
-            val bm = BitmapFactory.decodeResource(
-                AppContext.getInstance().resources,
-                R.drawable.ic_video_mark_logo
-            )
+            val bm = decodeLogo()
             FileUtils.saveBitmap(bm, path)
         }
         return path
+    }
+
+
+    private fun decodeLogo() = BitmapFactory.decodeResource(
+        AppContext.getInstance().resources,
+        R.drawable.ic_video_mark_logo
+    )
+
+    /**
+     * Draws the logo into one corner of a still bitmap, for example a video cover.
+     *
+     * The origin is recycled once it has been marked, so callers must use only the returned
+     * bitmap. An origin that cannot be marked is returned unchanged.
+     */
+    fun addWatermark(origin: Bitmap?, corner: Corner = Corner.BOTTOM_RIGHT): Bitmap? {
+        if (origin == null) return null
+        val logo = decodeLogo() ?: return origin
+        val shortSide = minOf(origin.width, origin.height)
+        val margin = (shortSide * LOGO_MARGIN_RATIO).roundToInt()
+        val logoWidth = (shortSide * LOGO_WIDTH_RATIO).roundToInt().coerceAtLeast(1)
+        val logoHeight =
+            (logoWidth.toFloat() * logo.height / logo.width).roundToInt().coerceAtLeast(1)
+        val scaledLogo = scaleBitmap(logo, logoWidth, logoHeight, true) ?: return origin
+        // Without this, Canvas rescales the logo when its density differs from the still's.
+        scaledLogo.density = Bitmap.DENSITY_NONE
+
+        // Canvas needs a mutable bitmap, and the origin may be immutable or a hardware bitmap.
+        val marked = origin.copy(Bitmap.Config.ARGB_8888, true) ?: return origin
+        val left = if (corner.isLeft) margin else marked.width - margin - logoWidth
+        val top = if (corner.isTop) margin else marked.height - margin - logoHeight
+        Canvas(marked).drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
+
+        scaledLogo.recycle()
+        origin.recycle()
+        return marked
     }
 
 
@@ -84,7 +131,13 @@
         return PointF(sx, sy)
     }
 
-    fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(
+        origin: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        filter: Boolean = false
+    ): Bitmap? {
         if (origin == null) return null
         val height = origin.height
         val width = origin.width
@@ -94,9 +147,9 @@
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        // filter=false skips bilinear filtering, which favours speed over smoothness in the scaled
-        // result.
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+        // The default filter=false skips bilinear filtering, which favours speed over smoothness;
+        // filter=true gives smooth edges, as the logo needs.
+        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, filter)
         // The origin is recycled after scaling, so callers must use only the returned bitmap;
         // an unchanged size can give back the origin itself, which is then kept.
         if (newBM !== origin && !origin.isRecycled) {
